The clips row on a profile loads once for each created view and then never changes. If that one load fails, the whole section stays hidden however often the user leaves the screen and comes back. If it succeeds, the same clips stay up even when the user returns much later.

Coming back to the screen should try again after a failed or unusable load, and should bring in current clips once the row is more than a few minutes old. A quick return should send no new request, cards must never appear twice, and a failed refresh should not take away clips already on display.

The loading rule sits in onStart and hangs on one boolean. mIsFirstLoad is set to true in onCreateView, onStart calls getData when it is true, and then onStart clears it whatever happens to the request. The flag therefore records that a request was sent. It says nothing about whether that request brought anything back, or how long ago it did.

The failure case is the worst result of this. onFailure reports the error and sets mOverallLayout to GONE. By then the flag is already false, so when the user goes to another screen and returns, onStart does nothing and the section stays hidden. One brief loss of network is enough to remove the clips until a new view is created.

The success case is milder but has the same cause. The fragment probably lives on a profile screen that can stay in memory for a long time, since the profile screen places it through a fragment transaction as one section of its own. A user who returns an hour later still gets the clips from the first visit, with no sign that they are old.

The obvious fix is to drop the flag and call getData on every start, but the comment in onStart explains why that is wrong here: coming back would add a duplicate set of cards. renderData inserts cards and takes none away. It would also send a request each time someone opens a clip and presses back, which is the most common way to leave this screen and return to it.

So I want two things together: a better rule for when to load, and a render step that can safely run more than once on the same view. For the rule I replace the boolean with the time at which the latest load began, mLoadStartedAt, and a NOT_LOADED value of -1 that means the next start must fetch. SystemClock.elapsedRealtime suits this because it never goes below zero, is unaffected by the user changing the clock, and keeps counting while the device sleeps.

Five minutes seems a sensible age limit, and REFRESH_INTERVAL_MS holds it as 300,000. Suppose a load begins at 100,000 and succeeds. A start at 130,000 gives a difference of 30,000, so nothing is fetched, just as today. A start at 400,000 gives exactly 300,000, and because the comparison is greater than or equal, a fetch goes out. Under the present flag, neither start fetches.

Now the failing example. The load begins at 100,000 and fails at 102,000. Today the section goes to GONE and a start at 110,000 leaves it there. With the new rule onFailure puts mLoadStartedAt back to NOT_LOADED, so the start at 110,000 calls getData again, and if clips come back the row can reappear. I keep the error report as it is, so each failed attempt is still reported.

I measure from the start of the request rather than from its response, because that also covers a request still under way. If the user leaves and returns while the first request is pending, the recorded time is recent and no second one is sent. A separate loading flag would do the same, but it could stay set for good if a response never arrived; a start time simply grows old and lets a new attempt through.

Reloading an existing view means two requests can overlap, for example when a very slow one passes the age limit and a second is sent. A late failure of the first must not wipe the time recorded for the second, and a late success must not put older clips over newer ones. I number the loads, and each handler compares its own number with mLatestLoad before it touches the row. The failure is still reported before that check, since it is a real error either way.

For rendering, renderData begins by removing the cards that an earlier load left behind. I look through mLinearLayout for children that are ClipsCardView instead of keeping a separate list of cards. The layout itself is then the only record, and a newly created view starts out correct without anything to reset. The other children stay where they are. I walk backwards because each removal shifts the children after it.

The removal comes before the check for an empty list, and that order matters. If a refresh reports that no clips remain, the section is hidden as it is today, and the old cards go as well. Otherwise they would sit in the hidden layout, and hasClipCards would give a wrong answer on a later failure.

A failed refresh needs different treatment from a failed first load. Hiding is right when there is nothing to show, but hiding good clips because a background refresh failed would make this worse than the present behaviour. So onFailure hides the section only when hasClipCards is false. A response that parses to null, or has null data, already leaves visibility alone; I keep that, and also reset the time so that the next start asks again and does not wait out the interval.

Existing callers need no change. The profile screen creates the fragment, sets its arguments and calls initialize, and none of that is involved. onCreateView still forces a load for each new view, now by resetting the time. mIsFirstLoad is private, so it can go, but the comments that describe a single load per view, including the one at the top of the class, become false and have to be rewritten.

Tests should pin down the rule and the row separately. With a controllable clock, a start just under 300,000 milliseconds after a good load sends nothing and one at 300,000 sends a request; a start after a failure or a null body sends one at once. Rendering two responses in a row should leave only the cards of the second. A failure with cards present should keep them visible, a failure without any should hide the section, and a late answer to a superseded load should change nothing in the row.

@@ -2,13 +2,15 @@
  * Shows a preview row of up to four stream clip cards for one membership, plus a control that
  * opens the full searchable clips list. createInitializeBundle and onCreate pass the group, as
  * Gson JSON, and the membership id through the arguments under the keys "group" and "id". onStart
- * calls getData only on the first start after each view is created. On success the repository
- * response is parsed, and renderData inserts the cards and decides whether the open-list control
- * is shown. On failure the error is reported and the whole section is hidden.
+ * calls getData on the first start after each view is created, and again on a later start when the
+ * last load failed or has grown old. On success the repository response is parsed, and renderData
+ * replaces the cards and decides whether the open-list control is shown. On failure the error is
+ * reported, and the section is hidden unless it still has cards from an earlier load.
  */
 package com.dalrador.androidnative.profile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
     public static final String TAG = ClipsHorizontalCardFragment.class.getSimpleName();
 
     /**
-     * Set to true in onCreateView and cleared in onStart, so getData runs once for each created
-     * view.
-     */
-    private boolean mIsFirstLoad = true;
+     * How long a loaded row counts as fresh. A start after this much time fetches the clips again,
+     * while a quick trip to another screen and back does not.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadStartedAt when there is no load worth keeping, so the next start fetches
+     * whatever the time.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime milliseconds, or NOT_LOADED.
+     * Reset in onCreateView and whenever the latest load brings back nothing usable.
+     */
+    private long mLoadStartedAt = NOT_LOADED;
+
+    /**
+     * Number of the latest load. A response to a load with a lower number has been superseded and
+     * must not touch the row.
+     */
+    private int mLatestLoad = 0;
 
     private Group mGroup;
     private LinearLayout mLinearLayout;
@@ -89,9 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clips_horizontal_cards, container, false);
-        // A newly inflated view holds no cards, so the flag is reset and the next onStart fetches
-        // again.
-        mIsFirstLoad = true;
+        // A newly inflated view holds no cards, so the load time is reset and the next onStart
+        // fetches again.
+        mLoadStartedAt = NOT_LOADED;
 
         mOverallLayout = rootView.findViewById(R.id.clips_horizontal_card_list_layout);
         mLinearLayout = rootView.findViewById(R.id.clips_horizontal_card_list_linear_layout);
@@ -114,13 +134,20 @@
         mIsInitialized = true;
     }
 
+    /**
+     * Each call starts a new load, which supersedes any load still under way.
+     */
     protected void getData() {
+        final int loadNumber = ++mLatestLoad;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
 
         CustomHttpResponseHandler handler = new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
                 DLog.d(TAG, "onSuccess: ");
                 DLog.logLongResponse(responseString, TAG);
+                // Once a newer load has started, its response decides what the row shows.
+                if (loadNumber != mLatestLoad) return;
                 parseSuccessResponse(responseString);
             }
 
@@ -131,8 +158,14 @@
                 HashMap dataMap = new HashMap<>();
                 dataMap.put("errorResponse", responseString);
                 RavenUtils.reportError(new Exception(statusCode + ""), dataMap);
-                // On failure the whole section is hidden rather than left empty.
-                mOverallLayout.setVisibility(View.GONE);
+                if (loadNumber != mLatestLoad) return;
+                // Forgetting the load time makes the next start try again.
+                mLoadStartedAt = NOT_LOADED;
+                // Cards from an earlier load are still worth showing; without any, the whole
+                // section is hidden rather than left empty.
+                if (!hasClipCards()) {
+                    mOverallLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -149,14 +182,20 @@
         DLog.logLongResponse(responseString, TAG);
         StreamClipsResponse responseData = Dalrador.mGson.fromJson(responseString, StreamClipsResponse.class);
 
-        // A null response or null data returns without changing visibility, whereas an empty list
-        // reaches renderData and hides the section.
-        if (responseData == null || responseData.data == null) return;
+        // A null response or null data leaves the row as it is and lets the next start try again,
+        // whereas an empty list reaches renderData and hides the section.
+        if (responseData == null || responseData.data == null) {
+            mLoadStartedAt = NOT_LOADED;
+            return;
+        }
 
         renderData(responseData);
     }
 
     protected void renderData(StreamClipsResponse responseData) {
+        // The row may hold cards from an earlier load, which this response replaces.
+        removeClipCards();
+
         if (responseData == null
                 || responseData.data == null
                 || responseData.data.size() == 0) {
@@ -207,14 +246,41 @@
     public void onStart() {
         super.onStart();
 
-        // Data is fetched only on the first start after the view is created, so coming back to
-        // the screen does not add a duplicate set of cards.
-        if (mIsFirstLoad) {
+        // Coming back soon after a good load keeps the row as it is. A new view, a failed load or
+        // an old one leads to a fresh fetch, and renderData then swaps the cards.
+        if (isLoadDue()) {
             getData();
         }
-        // Cleared after every start, so returning to the screen does not fetch again until a new
-        // view is created.
-        mIsFirstLoad = false;
+    }
+
+    /**
+     * True when there is no load worth keeping, or when the latest one began at least
+     * REFRESH_INTERVAL_MS ago. A load still under way counts by its start time, so a quick return
+     * does not send a second request.
+     */
+    private boolean isLoadDue() {
+        if (mLoadStartedAt == NOT_LOADED) return true;
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasClipCards() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            if (mLinearLayout.getChildAt(i) instanceof ClipsCardView) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out only the clip cards. The layout's other children stay, so renderData can still
+     * insert new cards ahead of the last one.
+     */
+    private void removeClipCards() {
+        // Goes backwards because each removal shifts the children after it.
+        for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mLinearLayout.getChildAt(i) instanceof ClipsCardView) {
+                mLinearLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
